The speed test panel can contradict itself while a test is running. When a result from an earlier test is still held, the status line reads "Test complete" and the large speed figure shows the old number, even though the progress bar says a new measurement is under way. The old result's response time and download size are also shown under it. While a test runs, the panel should show the live phase and the live speed, and keep the earlier result's details hidden until that run finishes. Idle and error displays should stay as they are.

The default branch of `i` draws the speed test panel from four pieces of state: the error message, the final result, the live progress and the running flag. Each part of the panel reads those delegates separately and applies its own order of precedence. The status text takes the error message, then "Test complete" whenever a result is held, and only then the progress phase. The progress bar depends only on `running$delegate`. The speed figure says so in its own comment: "the final result wins over the live value of a running test". It takes `finalResult.mbps` whenever a result exists, and uses the live `mbps` only when there is no result and the test is running. The details line appears whenever a result is non-null.

Each rule makes sense alone, but together they break when running is true and a result is still held. The progress bar is drawn because running is true. The status line reads "Test complete" because a result exists. The speed figure shows the stored number, and the details line shows that result's response time and megabytes. So the panel tells the user the test is both finished and in progress. The number on screen is not the one being measured.

Whether that state actually happens depends on the code that owns these states. The caller builds this lambda from `errorRef`, `resultRef`, `progressState` and `running`. Nothing here guarantees that the result is cleared when a new run starts, and a holder that keeps the last result until the next one arrives is a likely design. Even if it is cleared today, this branch is where the precedence belongs. The panel should not depend on a reset happening in the right order somewhere else.

The fix is to let the running state win over a held result everywhere in this block, while the error message keeps first place for the status text. Status: the error message if there is one; otherwise the progress phase while running; otherwise "Test complete" if a result exists; otherwise the progress phase. Speed figure: the live `mbps` while running, the final `mbps` when idle with a result, and nothing otherwise. Details line: only when not running and a result exists.

I also want every part of the panel to work from the same values, so I read each delegate once near the top. After the node setup and the explanatory text come four locals: the error message, the held result, the live progress and a boolean for running. The status text, status color, progress bar condition, speed selection and details condition all use them. This is not about snapshot consistency, since reads within one composition see the same snapshot anyway. The point is that the precedence rules now sit next to each other, and a later change to one part cannot quietly diverge from the others.

I considered a smaller alternative: only swap the two branches in the speed selection. That fixes the number but leaves "Test complete" above a running progress bar, and leaves the old response time under the live figure. I also considered hiding the whole result while running by treating the result as null up front. That would work for status and details, but it would tie the meaning of "result" to the running flag for every reader, including any future use. Explicit conditions in the three places that care are clearer.

One side effect comes from reading the progress state eagerly. Before, progress was read only when no result existed. Now it is read on every composition of this block, so the block also recomposes when progress changes while a result is shown and nothing is running. Progress probably only changes during a run, so this should cost nothing in practice. The old code already dereferenced the progress value without a null check when no result was held, so I treat it as always present.

The status color stays as it is, with the condition on the local error message instead of a second read. Its comment still holds: an error turns the line the error color even when a result also exists. Error before running is also unchanged. If a failed run somehow leaves running true, the error text still wins over the phase, and the bar and live speed follow the running flag as before.

Group bookkeeping must not change. The progress bar branch still calls `c0(-1521950465)` or `c0(60883054)` and then `p(false)`. The details branch still calls `c0(64584267)` when absent and `c0(64584268)` when shown, followed by `p(false)`. Only the conditions that choose between those pairs change, so the start and end calls stay balanced in every combination.

Example one: running is true, the held result has `mbps` 93.456 and `responseMs` 42.4, and the live progress has phase "Downloading" and `mbps` 40.0. Today the status reads "Test complete" in the normal color. The figure reads "93.5 Mbps", and the details line reads "Response time: 42 ms  •  Downloaded: …" from the old result, all above a drawn progress bar. With the new conditions, the status reads "Downloading", the figure reads "40.0 Mbps", the details line is gone, and the bar is still drawn.

Example two: running is false, the result has `mbps` 93.456, and there is no error. Both today and after the change, the status reads "Test complete", the figure reads "93.5 Mbps", no bar is drawn, and the details line is shown. The idle case with nothing held also stays the same: the status shows the progress phase and the figure reads "— Mbps".

Some comments become false and must change with the code. The speed block's "the final result wins over the live value of a running test" now states the opposite of what happens. The status text comment has to describe the new order. The inner comment about no speed number should list the conditions in the order they are now checked. The class header describes the last branch's layout, so I add a sentence there saying that a running test shows live values and hides the earlier result's details. The header's notes about the two constructors stay unchanged.

Branches 0 and 1 and both constructors are untouched. The caller passes index 2 through the second constructor and still gets this branch with the same captures. The texts, colors, tags, font sizes and format strings are unchanged.

A test should pin down the full table of the three inputs that matter: error present or absent, running true or false, result present or absent. For each case it should check the status text, whether the bar exists, the text of the node tagged "bexy-speed-result", and whether the details line exists. The key rows are running with a held result, which should show the live phase, the live figure and no details, and idle with a result, which should keep "Test complete", the final figure and the details. An error row with a held result should keep the error text in the error color.

@@ -4,7 +4,9 @@
  * Branch 0 forwards its captures to l0_2.a. Branch 1 draws a button whose click action is kept by
  * the composer across calls. The last branch lays out the speed test panel: an explanation, a
  * status line, an optional progress bar, the speed figure, details of a final result and a closing
- * note. The first constructor always selects branch 0, whatever number it receives, while the
+ * note. While a test is running, the status line and speed figure follow the live progress even if
+ * a result from an earlier test is still held, and the result details stay hidden until the run
+ * ends. The first constructor always selects branch 0, whatever number it receives, while the
  * second uses its number as given.
  */
 package app.guide;
@@ -126,25 +128,33 @@
                 }
                 v0.b_2.E(g2.i_2.c, materializedModifier, $composer);
                 p2_2.b("Tests this device’s download connection to Cloudflare. Measures for up to 15 seconds and uses up to 250 MB of downloaded data per test. Your public IP is visible to the test provider; no account details are sent.", null, o1.i0_2.d(4288919501L), a.a_2.L(14), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
-                String description = (String) errorMessage$delegate.getValue();
-                // The status text takes the error message first, then a fixed text when a result
-                // exists, and otherwise the phase of the live progress.
+                // Each state is read once here so that the status line, progress bar, speed figure
+                // and details below are all derived from the same values.
+                String errorMessage = (String) errorMessage$delegate.getValue();
+                SpeedTestResult lastResult = (SpeedTestResult) result$delegate.getValue();
+                SpeedTestProgress liveProgress = (SpeedTestProgress) progress$delegate.getValue();
+                boolean isRunning = (Boolean) running$delegate.getValue();
+                // The status text takes the error message first. A running test then shows the
+                // phase of the live progress, even when a result from an earlier test is still
+                // held. Only when no test is running does an existing result give a fixed text,
+                // and otherwise the phase of the live progress is shown.
+                String description = errorMessage;
                 if (description == null)
                 {
-                    if ((SpeedTestResult) result$delegate.getValue() != null)
+                    if (!isRunning && lastResult != null)
                     {
                         description = "Test complete";
                     }
                     else
                     {
-                        description = ((SpeedTestProgress) progress$delegate.getValue()).phase;
+                        description = liveProgress.phase;
                     }
                 }
                 // The status color differs whenever an error message is present, even if a result
                 // also exists.
-                long statusColor = (String) errorMessage$delegate.getValue() != null ? o1.i0_2.d(4294941349L) : o1.r_2.c;
+                long statusColor = errorMessage != null ? o1.i0_2.d(4294941349L) : o1.r_2.c;
                 p2_2.b(description, androidx.compose.ui.platform.a_2.a(modifierCompanion, "bexy-speed-status"), statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 131064);
-                if ((Boolean) running$delegate.getValue())
+                if (isRunning)
                 {
                     // Each path calls c0 once, with a different number, and p(false) follows
                     // either way, so the calls stay paired whether or not the progress bar is
@@ -158,20 +168,21 @@
                     $composer.c0(60883054);
                 }
                 $composer.p(false);
-                // the final result wins over the live value of a running test
-                SpeedTestResult finalResult = (SpeedTestResult) result$delegate.getValue();
+                // A running test shows its live value, so a result kept from an earlier test
+                // cannot hide the measurement in progress. Once the run ends, the final result is
+                // shown.
                 Number speed;
-                if (finalResult != null)
-                {
-                    speed = finalResult.mbps;
-                }
-                else if ((Boolean) running$delegate.getValue())
-                {
-                    speed = ((SpeedTestProgress) progress$delegate.getValue()).mbps;
-                }
-                else
-                {
-                    // With no final result and no running test, no speed number is shown.
+                if (isRunning)
+                {
+                    speed = liveProgress.mbps;
+                }
+                else if (lastResult != null)
+                {
+                    speed = lastResult.mbps;
+                }
+                else
+                {
+                    // With no running test and no final result, no speed number is shown.
                     speed = null;
                 }
                 String speedText;
@@ -189,7 +200,9 @@
                 long accentColor = o1.i0_2.d(4278242790L);
                 long fontSize = a.a_2.L(30);
                 p2_2.b(speedText, androidx.compose.ui.platform.a_2.a(modifierCompanion, "bexy-speed-result"), accentColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3504, 0, 131056);
-                SpeedTestResult details = (SpeedTestResult) result$delegate.getValue();
+                // The details belong to the held result, so they are hidden while a new test runs
+                // rather than sitting under the live speed figure.
+                SpeedTestResult details = isRunning ? null : lastResult;
                 if (details == null)
                 {
                     $composer.c0(64584267);
